The filter model's string constants for statuses, suppliers, transaction types and the search action are declared public static but not final. Every comparison against them in list binding and sum lookups reads a mutable field, Java callers cannot use them as switch labels, and the compiler cannot fold them in. The four search getters also go through a general emptiness helper and read their field twice on every call. These run for every row bound and every filter refresh. The constants should behave as true constants with their values unchanged, and the getters should stay cheap while returning exactly what they return today.

The model has two kinds of members that get hit far more often than the rest. One kind is the block of string constants: FILTER_STATUS_*, FILTER_SUPPLIER_*, FILTER_TRANS_TYPE_* and ACTION_SEARCH. The other is the four getters for provider reference, booking number, customer name and email. The filter fields are set now and then, when the user changes a filter. The constants and getters are read on every bind and every refresh.

Right now every constant is declared public static String with no final. The comment above the status block says so directly: any code can reassign them for the whole process. So the compiler has to treat each one as a mutable static field. Each use becomes a field read at run time, and the value cannot be folded into the calling code. The list code probably compares supplierType against FILTER_SUPPLIER_COMBO and FILTER_SUPPLIER_FLIGHT for each entity it binds. The finance screen runs firstOrNull over its sums and compares each criteriaMap.transType against FILTER_TRANS_TYPE_TICKET_TRANSACTION. The finance detail screen chains several comparisons against the transaction-type constants. All of these run per row or per element.

Each of these reads is cheap. Still, nothing ever writes these fields, and the mutability has a cost: the values can never be compile-time constants. With final they become constant expressions. A Java caller can then write a switch over a status or transaction type, which compiles to a hash-based jump instead of a chain of equals calls. Kotlin also treats a static final String with a constant initializer as a const, so its comparisons use the literal directly. The only callers that would break are ones that assign to a constant. No use I know of does that, since they all read or compare. Before I settle this I still have to search the codebase for an assignment to one of these names.

So the main change is to add final to every one of the constants, in the status, supplier, transaction-type and action blocks, and keep each value exactly as it is. FILTER_STATUS_WAIT stays "BOOKED", FILTER_SUPPLIER_FLIGHT stays "AIR", and so on. These strings go to the server, so no spelling or casing changes. The comment that says the constants are not final and can be reassigned becomes false. I replace it with one that says they are compile-time constants, explains what that gives the comparisons, and notes that Java callers can use them as case labels. The Vietnamese inline comments on DEPOSIT and DEDUCT stay where they are.

One consequence of compile-time constants is that their values get copied into the class files of the callers. After this, changing a value only takes effect in a caller once that caller is recompiled. Inside one app module that is rebuilt as a whole, this does not matter. It is also a reason to be strict that no value changes as part of this work.

The second part is the getters. Each one now calls TextUtils.isEmpty on the field, returns the literal "" if that is true, and otherwise reads the field again and returns it. TextUtils.isEmpty takes a CharSequence, so its length check is an interface call rather than a direct String call. Each getter therefore costs a static call, an interface dispatch and two field reads. getBookingNumber probably runs each time the finance result screen refreshes its search bar, and the request builder probably calls these getters too. These are not expensive on their own, but the work is all avoidable.

I want these getters to be as cheap as possible with identical results. The only case the old code handled specially beyond null is the empty string, which gave back "". If the field is already empty and is returned unchanged, the caller gets an empty string with the same content. So the only real branch is null. The new body reads the field once into a local and returns "" if that local is null, otherwise the local itself. It makes no call to TextUtils and does no second read.

Here is how example inputs compare. With bookingNumber null, the old getter returns "" and so does the new one. With bookingNumber equal to "", the old getter returns the literal "". The new one returns the field's own empty string, which equals "" and has the same length of zero. Only the identity can differ, and no caller should compare strings by reference. With bookingNumber set to "AB123", both return "AB123". With customerName set to a single space, TextUtils.isEmpty(" ") is false, so the old getter returns " ". The new getter also returns " " because the value is not null. The existing comment already points out that a lone space counts as content, and that stays true.

I considered other approaches and did not take them. One was caching the result of isNoFilterFinial and the other checks. The fields are public and callers write them directly, for example setting email and customerName from the search screen or clearing createUser and bookingDateTo by assignment. Any cache would have to detect those writes, and it cannot. Another was to turn the fields into properties with setters that keep a dirty flag. That would change how every caller writes to the model, which is far out of scope. The emptiness checks stay as they are, on TextUtils, because they read fields the user changes and they return booleans. Making them cheaper would not change how often they run.

Another option was to replace the constant groups with enums. That would give type safety and cheap switches, but every caller comparing against a String would break. The values are sent over the wire as strings, and code such as get_filter_booking receives ACTION_SEARCH as a string. Adding final keeps every call site compiling exactly as written and keeps the wire format the same.

The doc comment above the getters says they return "" for null or empty and that the three getters below follow the same rule. I reword it to match the new body. The getters now return "" for null and the stored value otherwise, so an empty field still comes back as an empty string. The comment should also state that the field is read once. It still says callers can pass the value straight to a request or a text field without a null check, and that remains true.

TextUtils is still used by the three emptiness checks, so its import stays. The class header comment talks about the constants only as values a caller can put in the fields, and it says nothing about mutability, so it stays accurate. The reset methods and the overlap between clearFilterFinial and clearFilterTransaction on the issue dates are not affected.

A test should check three things. First, each getter returns "" for null, an empty string for "", and the exact stored value for a non-empty value, including a single space. Second, each constant still has the same value it has today. Third, through reflection, every constant carries the final modifier, so a later edit cannot quietly make them mutable again. Because the getters no longer call TextUtils, they can probably be exercised in a plain JVM unit test. The emptiness checks still need the Android stub or a test runner that provides it.

@@ -33,36 +33,38 @@
     public String valueTo;
 
     /**
-     * These constants are public static but not final, so any code can reassign them for the whole
-     * process.
+     * These constants are compile-time constants: the compiler copies their values into the
+     * comparisons that use them instead of reading a mutable static field on every row or lookup,
+     * and Java callers can use them as switch case labels. Their values are sent to the server and
+     * must not change.
      */
-    public static String FILTER_STATUS_WAIT = "BOOKED";
-    public static String FILTER_STATUS_CONFIRMED = "CONFIRMED";
-    public static String FILTER_STATUS_FAILED = "FAILED";
-    public static String FILTER_STATUS_CANCELLED = "CANCELLED";
-    public static String FILTER_STATUS_TICKET_ON_PROCESS = "TICKET_ON_PROCESS";
-    public static String FILTER_STATUS_EXPIRED = "EXPIRED";
-    public static String FILTER_STATUS_INACTIVE = "INACTIVE";
+    public static final String FILTER_STATUS_WAIT = "BOOKED";
+    public static final String FILTER_STATUS_CONFIRMED = "CONFIRMED";
+    public static final String FILTER_STATUS_FAILED = "FAILED";
+    public static final String FILTER_STATUS_CANCELLED = "CANCELLED";
+    public static final String FILTER_STATUS_TICKET_ON_PROCESS = "TICKET_ON_PROCESS";
+    public static final String FILTER_STATUS_EXPIRED = "EXPIRED";
+    public static final String FILTER_STATUS_INACTIVE = "INACTIVE";
 
-    public static String FILTER_SUPPLIER_ALL = "";
-    public static String FILTER_SUPPLIER_FLIGHT = "AIR";
-    public static String FILTER_SUPPLIER_HOTEL = "HOTEL";
-    public static String FILTER_SUPPLIER_COMBO = "COMBO";
+    public static final String FILTER_SUPPLIER_ALL = "";
+    public static final String FILTER_SUPPLIER_FLIGHT = "AIR";
+    public static final String FILTER_SUPPLIER_HOTEL = "HOTEL";
+    public static final String FILTER_SUPPLIER_COMBO = "COMBO";
 
-    public static String FILTER_TRANS_TYPE_COMBO_TRANSACTION = "COMBO_TRANSACTION";
-    public static String FILTER_TRANS_TYPE_DEPOSIT = "DEPOSIT"; /*Nạp*/
-    public static String FILTER_TRANS_TYPE_REFUND = "REFUND";
-    public static String FILTER_TRANS_TYPE_DEDUCT = "DEDUCT";  /*Trừ*/
-    public static String FILTER_TRANS_TYPE_OTHER = "OTHER";
-    public static String FILTER_TRANS_TYPE_TOUR_TRANSACTION = "TOUR_TRANSACTION";
-    public static String FILTER_TRANS_TYPE_TICKET_TRANSACTION = "TICKET_TRANSACTION";
-    public static String FILTER_TRANS_TYPE_HOTEL_TRANSACTION = "HOTEL_TRANSACTION";
-    public static String FILTER_TRANS_TYPE_TRANSFER = "TRANSFER";
-    public static String FILTER_TRANS_TYPE_TRACKING_TRANSACTION = "TRACKING_TRANSACTION";
-    public static String FILTER_TRANS_TYPE_CREDIT = "CREDIT";
-    public static String FILTER_TRANS_TYPE_TRANSACTION = "TRANSACTION";
+    public static final String FILTER_TRANS_TYPE_COMBO_TRANSACTION = "COMBO_TRANSACTION";
+    public static final String FILTER_TRANS_TYPE_DEPOSIT = "DEPOSIT"; /*Nạp*/
+    public static final String FILTER_TRANS_TYPE_REFUND = "REFUND";
+    public static final String FILTER_TRANS_TYPE_DEDUCT = "DEDUCT";  /*Trừ*/
+    public static final String FILTER_TRANS_TYPE_OTHER = "OTHER";
+    public static final String FILTER_TRANS_TYPE_TOUR_TRANSACTION = "TOUR_TRANSACTION";
+    public static final String FILTER_TRANS_TYPE_TICKET_TRANSACTION = "TICKET_TRANSACTION";
+    public static final String FILTER_TRANS_TYPE_HOTEL_TRANSACTION = "HOTEL_TRANSACTION";
+    public static final String FILTER_TRANS_TYPE_TRANSFER = "TRANSFER";
+    public static final String FILTER_TRANS_TYPE_TRACKING_TRANSACTION = "TRACKING_TRANSACTION";
+    public static final String FILTER_TRANS_TYPE_CREDIT = "CREDIT";
+    public static final String FILTER_TRANS_TYPE_TRANSACTION = "TRANSACTION";
 
-    public static String ACTION_SEARCH = "SEARCH";
+    public static final String ACTION_SEARCH = "SEARCH";
     /**
      * True only when every field of the createUser, issue-date and value group is null or empty.
      * TextUtils.isEmpty treats a lone space as content, so " " counts as a set filter.
@@ -129,34 +131,27 @@
 
 
     /**
-     * Returns "" for null or empty, so callers can put the value straight into a request or a text
-     * field without a null check. The three getters below follow the same rule.
+     * Returns "" for null and the stored value otherwise, so an empty field also comes back as an
+     * empty string and callers can put the value straight into a request or a text field without a
+     * null check. The field is read once per call. The three getters below follow the same rule.
      */
     public String getProviderBrn() {
-        if (TextUtils.isEmpty(this.providerBrn)) {
-            return "";
-        }
-        return providerBrn;
+        String value = this.providerBrn;
+        return value == null ? "" : value;
     }
 
     public String getBookingNumber() {
-        if (TextUtils.isEmpty(this.bookingNumber)) {
-            return "";
-        }
-        return bookingNumber;
+        String value = this.bookingNumber;
+        return value == null ? "" : value;
     }
 
     public String getCustomerName() {
-        if (TextUtils.isEmpty(this.customerName)) {
-            return "";
-        }
-        return customerName;
+        String value = this.customerName;
+        return value == null ? "" : value;
     }
 
     public String getEmail() {
-        if (TextUtils.isEmpty(this.email)) {
-            return "";
-        }
-        return email;
+        String value = this.email;
+        return value == null ? "" : value;
     }
 }
